The map screen lets the user zoom and pan without any limits. Pinching or pressing the zoom buttons keeps shrinking or enlarging the map forever, so it can become a speck or a blur of a few pixels. A drag can push the map entirely off the screen, leaving a blank view that only the reset button recovers. The zoom buttons also stay active when zooming further makes no sense.

Zooming should stop between a sensible smallest scale, where the whole map fits, and a sensible largest one. Panning should always leave part of the map visible. Each zoom button should be disabled once its limit is reached.

Today every view change goes through imageMatrix, and nothing ever looks at the values it ends up with. The zoom-in button post-scales by 1.2 and the zoom-out button by 0.8 about viewCenter, with no check. The pinch handler applies newDist / oldDistance to the savedMatrix snapshot about midPoint, also unchecked. The drag handler post-translates the snapshot by the finger offset. In every case the listener simply ends with view.setImageMatrix(imageMatrix). Nothing keeps the result between useful scales, and nothing keeps the map on the screen.

The field zoomScale also exists, set to 1f and apparently never updated, so the activity has no notion of its current scale. I will make that field meaningful: it will hold the scale of imageMatrix after each change. It is package-visible, and I keep its name and type.

I want one place through which every displayed matrix passes, instead of sprinkling checks across the five call sites. I'll add a helper that constrains the translation of imageMatrix, sets it on the ImageView, refreshes zoomScale and toggles the zoom buttons with setIsZoomInEnabled and setIsZoomOutEnabled. The drag and pinch paths, the two buttons, reset and centerOnPoint all call it where they now call setImageMatrix. The touch listener is attached before zoomControls is looked up in onCreate, so the helper has to tolerate zoomControls still being null. At the end of onCreate I call it once so that the buttons start in the right state.

Scale limits are handled separately from translation because they have to respect a pivot. Clamping the scale after the fact would move the map away from the pinch midpoint or view center. Instead I narrow the factor before postScale is applied: target = current scale × requested factor, clamped to the limits, and the applied factor becomes target / current.

For the pinch, the current scale is the scale of savedMatrix, not of imageMatrix, because each move rebuilds from the snapshot. Under the new lines, a pinch started at scale 3 where the fingers go from 100 to 200 px apart asks for 2. That would give 6, which is clamped to 4, so the applied factor is about 1.333 about midPoint. Today the map goes to scale 6.

For the largest scale a fixed constant of 4 is enough; beyond that the bitmap is only magnified pixels. The smallest scale is better derived from the content. I'll use the scale at which the whole composed bitmap fits the view, capped at 1 so the initial 1:1 view stays reachable. It can only be computed once renderMapImage has produced the bitmap. So renderMapImage records the composed width and height after setImageBitmap succeeds and computes minZoom then. Otherwise minZoom keeps a default of 1, and translation is not constrained because there is no known image size.

The view size comes from the display dimensions onCreate already reads for viewCenter. I store them as viewWidth and viewHeight before renderMapImage runs. Using imageView.getWidth() is not an option in onCreate because layout has not happened yet. Staying with the display also keeps the limits consistent with the pivot the buttons already use.

For zoom-out, take a 2000x1600 map and the 40x60 pointer from the sizing comment. The composed bitmap is 2080x1720. On a 1080x1920 display, minZoom = min(1, min(1080/2080, 1920/1720)) ≈ 0.519. Today three zoom-outs give 0.8, 0.64 and 0.512, and the scale keeps going down. Under the new lines the third step is cut to 0.519 / 0.64 ≈ 0.811, the scale stops at about 0.519 and the zoom-out button turns disabled. Zooming in, the seventh press gives about 3.58. The eighth would give 4.30, so it becomes about 1.117 and stops at 4, after which zoom-in is disabled.

Translation limits apply on each axis. I want at least a quarter of the view, or the whole scaled bitmap if it is smaller, to stay covered by the map. With offset t, scaled size s, view size V and keep-visible amount k = min(s, V/4), the allowed range is k − s ≤ t ≤ V − k. Since k ≤ s and k ≤ V/4, the lower bound is never above the upper one, so the clamp is always well defined.

Requiring the whole map to stay inside the view, or filling it edge to edge, is not what I want. That would fight the existing centering, which deliberately places a region point in the middle of the screen even when it lies near a map edge.

As a drag example, take scale 1, a composed width of 2080 and a view width of 1080. Then k = 270 and the offset is allowed between −1810 and 810. Dragging to an offset of −2500 today leaves the right edge at −420, entirely off screen. Under the new lines the map is held at −1810, with 270 px still visible.

Because the drag rebuilds from savedMatrix on every move and is only then constrained, the clamp does not drift. As soon as the finger comes back, the map follows again.

The pointer margin makes the initial centering satisfy the bound for any point inside the map: the right edge lands at least viewCenter.x plus twice the margin minus twice pointerOffset.x. So centerOnPoint and reset keep their exact centering in normal use. Only a region point far outside the map gets pulled back, and I'll say so in centerOnPoint's comment. The reset comment stays true: setScale still replaces the matrix before the centering shift. The button comment about compounding steps needs a note that a limit can shorten the last step. The pinch comment needs the same about the ratio being narrowed.

The matrix only ever receives uniform scales and translations, so MSCALE_X is the scale, and MTRANS_X and MTRANS_Y are the offsets. A shared float[9] avoids allocating on every move event. It is only touched on the UI thread.

A test should pin down the factor narrowing at both ends, including 3 → 4 under a factor of 2, and that a factor inside the range is returned unchanged. It should check the offset clamp for an image smaller than a quarter of the view, where k equals s and the whole image must stay inside, and for one larger than the view. It should also check that the buttons disable exactly at 4 and at minZoom and re-enable after reset. minZoom must be 1 whenever the composed bitmap already fits.

@@ -50,7 +50,15 @@
 	private Point pointerOffset;  // additional offset relative to top left corner of pointer bitmap
 	private PointF midPoint = new PointF();				// midpoint between the two touch points when zooming starts
 	private float oldDistance = 1F;						// previous distance between the 2 touch points
-	float zoomScale = 1f;
+	float zoomScale = 1f;								// current scale of imageMatrix, refreshed by showMatrix
+	private static final float MAX_ZOOM = 4f;			// largest scale the user can reach
+	private static final float ZOOM_EPSILON = 0.001f;	// tolerance when comparing a scale with a limit
+	private float minZoom = 1f;							// smallest scale, lowered once the map is rendered
+	private int viewWidth = 0;							// display size used for the view limits
+	private int viewHeight = 0;
+	private int renderedWidth = 0;						// size of the composed map bitmap, 0 until rendered
+	private int renderedHeight = 0;
+	private final float[] matrixValues = new float[9];	// reused when reading matrix values
 	private PointF viewCenter = new PointF();
 	private Bitmap mapBitmap;
 	private Drawable pointerDrawable;					// pointer marking interests in the map
@@ -62,11 +70,96 @@
 	 * Post-translates the current matrix so the given point, shifted by twice pointerOffset, lands
 	 * on viewCenter. For example, point (100,200), offset (6,45) and center (540,960) give a shift
 	 * of (428,670). The shift is added to whatever imageMatrix already holds, so it centers
-	 * exactly only on an untransformed matrix, as it is in onCreate.
+	 * exactly only on an untransformed matrix, as it is in onCreate. Afterwards the map is held
+	 * on screen like after any other change, which can pull the view away from a point lying far
+	 * outside the map.
 	 */
 	private void centerOnPoint(ImageView imageView, Point point){
 		imageMatrix.postTranslate(-point.x - pointerOffset.x * 2 + viewCenter.x, -point.y  - pointerOffset.y * 2 + viewCenter.y);
-		imageView.setImageMatrix(imageMatrix);	
+		showMatrix(imageView);
+	}
+	
+	/**
+	 * Returns the scale of the given matrix. Only uniform scaling and translation are ever
+	 * applied, so the horizontal scale is the scale.
+	 */
+	private float getScale(Matrix matrix){
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Narrows a requested scale factor so that, applied to a matrix of the given scale, the result
+	 * stays between minZoom and MAX_ZOOM. For example, at scale 3.5 a zoom-in factor of 1.2
+	 * becomes 4 / 3.5 = 1.14, and at scale 4 it becomes 1.
+	 */
+	private float limitScaleFactor(float currentScale, float factor){
+		float target = currentScale * factor;
+		if(target > MAX_ZOOM){
+			target = MAX_ZOOM;
+		}
+		if(target < minZoom){
+			target = minZoom;
+		}
+		return target / currentScale;
+	}
+	
+	/**
+	 * Returns the shift that brings an image edge at the given offset back into range, so that at
+	 * least a quarter of the view, or the whole scaled image if it is smaller, stays covered.
+	 * For example, a scaled size of 2080 in a view of 1080 allows offsets from -1810 to 810.
+	 */
+	private float limitOffset(float offset, float scaledSize, int viewSize){
+		float keepVisible = Math.min(scaledSize, viewSize / 4f);
+		float lowest = keepVisible - scaledSize;		// far edge may not go left of / above keepVisible
+		float highest = viewSize - keepVisible;			// near edge may not go past viewSize - keepVisible
+		if(offset < lowest){
+			return lowest - offset;
+		}
+		if(offset > highest){
+			return highest - offset;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Shifts the matrix so that part of the map stays visible. Without a rendered map or a known
+	 * view size nothing is constrained.
+	 */
+	private void constrainTranslation(Matrix matrix){
+		if(renderedWidth <= 0 || renderedHeight <= 0 || viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X];
+		float deltaX = limitOffset(matrixValues[Matrix.MTRANS_X], renderedWidth * scale, viewWidth);
+		float deltaY = limitOffset(matrixValues[Matrix.MTRANS_Y], renderedHeight * scale, viewHeight);
+		if(deltaX != 0f || deltaY != 0f){
+			matrix.postTranslate(deltaX, deltaY);
+		}
+	}
+	
+	/**
+	 * Keeps the map on screen, shows imageMatrix on the view and records the resulting scale in
+	 * zoomScale. Each zoom button is enabled only while its limit has not been reached.
+	 */
+	private void showMatrix(ImageView view){
+		constrainTranslation(imageMatrix);
+		view.setImageMatrix(imageMatrix);
+		zoomScale = getScale(imageMatrix);
+		if(zoomControls != null){
+			zoomControls.setIsZoomInEnabled(zoomScale < MAX_ZOOM - ZOOM_EPSILON);
+			zoomControls.setIsZoomOutEnabled(zoomScale > minZoom + ZOOM_EPSILON);
+		}
+	}
+	
+	/**
+	 * Button zoom about the view center, with the factor narrowed to the zoom limits.
+	 */
+	private void zoomAroundCenter(float factor){
+		float limited = limitScaleFactor(getScale(imageMatrix), factor);
+		imageMatrix.postScale(limited, limited, viewCenter.x, viewCenter.y);
+		showMatrix(imageView);
 	}
 	
 	/**
@@ -139,6 +232,13 @@
 		    }
 	
 		    image.setImageBitmap(bitmap);
+		    // The composed size sets the pan limits, and the scale at which it fits the view,
+		    // capped at 1, becomes the smallest zoom.
+		    renderedWidth = bitmapWidth;
+		    renderedHeight = bitmapHeight;
+		    if(viewWidth > 0 && viewHeight > 0){
+		    	minZoom = Math.min(1f, Math.min((float)viewWidth / bitmapWidth, (float)viewHeight / bitmapHeight));
+		    }
 		    break;
 		    
         }
@@ -213,14 +313,16 @@
                         	imageMatrix.set(savedMatrix);
                             // The ratio of current to initial spacing is applied to the snapshot:
                             // fingers moving from 100 to 150 px apart give 1.5 about midPoint.
-                            float scale = newDist / oldDistance; // scale IN ABSOLUTE TERMS
+                            // The ratio is narrowed so the snapshot's scale times it stays within
+                            // the zoom limits: from scale 3, a ratio of 2 becomes 4/3.
+                            float scale = limitScaleFactor(getScale(savedMatrix), newDist / oldDistance); // scale IN ABSOLUTE TERMS
                         	AppLog.verbose("Zoom: ", String.valueOf(scale) );
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
                     break;
             }
-            view.setImageMatrix(imageMatrix); // display the transformation on screen
+            showMatrix(view); // keep the map on screen and display the transformation
       
             // Returning true keeps this listener receiving the rest of the gesture's events.
             return true; // indicate event was handled
@@ -279,6 +381,8 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
+		this.viewWidth = width;
+		this.viewHeight = height;
 		// Half the display size is the pivot for button zoom and the target for centering.
 		this.viewCenter.set(width/2, height/2);	
 		this.imageView = (ImageView) findViewById(R.id.imageView);
@@ -300,9 +404,9 @@
 				@Override
 				public void onClick(View v) {
 					// Button zoom multiplies the live matrix by 1.2 (or 0.8 below) about the view
-					// center, so steps compound: two zoom-ins give 1.44.
-					imageMatrix.postScale(1.2f, 1.2f, viewCenter.x, viewCenter.y);
-			        imageView.setImageMatrix((imageMatrix));
+					// center, so steps compound: two zoom-ins give 1.44. A step that would pass a
+					// zoom limit is cut short at the limit.
+					zoomAroundCenter(1.2f);
 				}
 	
 			});
@@ -310,8 +414,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				imageMatrix.postScale(0.8f, 0.8f, viewCenter.x, viewCenter.y);
-		        imageView.setImageMatrix((imageMatrix));
+				zoomAroundCenter(0.8f);
 			}
 
 		});
@@ -328,10 +431,12 @@
 					imageMatrix.postTranslate(-initialRegionPoint.x - pointerOffset.x * 2 + viewCenter.x, 
 							-initialRegionPoint.y  - pointerOffset.y * 2 + viewCenter.y);
 					}
-					imageView.setImageMatrix(imageMatrix);	
+					showMatrix(imageView);
 			
 			}
 		});
+		// Sets the initial state of the zoom buttons.
+		showMatrix(this.imageView);
 	} catch (Exception e) {
 		AppLog.debug("MapRegionActivity", e.toString());
 		}
